The product grid only asks for the next page when the cell bound is exactly ten places before the end of the list. The same page can be asked for again each time that one cell is rebound. If the grid jumps past that cell, no page is requested. A list shorter than ten items never pages at all.

Paging should start when any cell close enough to the end is bound, and only once per list size. The distance should be adjustable, with a way to turn paging off and a way to allow a retry.

Today the adapter decides whether to page inside getView with one equality test: `position == listdata.size()-10`. When that holds, it calls `context.query()` on the owning Explosion2Activity. The comment above the call already spells out the consequences. The trigger is one exact index. Rebinding that index fires the query again. A list of fewer than ten items can never satisfy the test, because the target index is negative.

Each of those is a real gap. A grid rebinds cells freely. A small scroll back and forth around index twenty in a thirty-item list binds that cell again and asks the activity for the same page a second time. The activity probably has some guard of its own against overlapping queries, but that still has to be checked, and the adapter should not depend on it.

The opposite case is just as plausible. If the grid is repositioned so that cell twenty is never bound on the way down, no request goes out and the user reaches the end of the list with nothing loading. A first page that comes back short, say five items, leaves the screen with no way to ask for more.

So I want the test to be a range, not a point. Any position at or beyond `size - threshold` should count. A request should also be remembered against the list size at which it was made, so that the same size never asks twice.

The list size is the natural key. The list is held by reference, and the activity appends to it. When a page arrives the size changes, which re-arms the trigger automatically. While a page is in flight, or if it came back empty, the size stays the same and nothing else is sent. An empty final page therefore becomes a natural end-of-data stop, with no separate flag the activity has to set.

I considered keying the guard on a boolean "loading" flag that the activity clears when its query finishes. That needs the activity to call back into the adapter on every completion path. Keying on size needs nothing from the activity in the common case.

The distance itself should be an option rather than a hard-coded 10. I add a constant for the default, keeping ten so that behaviour near the old trigger point stays recognisable. I add a field holding the current threshold, with `setLoadMoreThreshold` and `getLoadMoreThreshold` around it.

A threshold of 0 or less switches automatic paging off. That is useful for screens that should show a fixed set, or for an activity that wants to drive paging itself. The existing constructor keeps its signature, so `new RecommendAdapter1(this, mListProduct)` compiles as before and gets the default of ten.

Because the guard remembers a size, there is one case it cannot see on its own. The activity might clear the list and refill it to exactly the same size, or a query might fail and should be retried without any growth. For that I add `resetLoadMore()`, which forgets the remembered size so the next bind near the end asks again. Whether the activity's failure path should call it still has to be checked. Without it, a failed request is not repeated until the list size changes. Under the old code the repeat depended on rebinding one particular cell.

The decision moves into a small private helper, `shouldLoadMore(position)`, so getView stays readable. The helper returns false when the threshold is not positive, or when `listdata.size()` equals the remembered size. Otherwise it returns `position >= size - loadMoreThreshold`.

In getView, the remembered size is stored before `context.query()` is called. If the activity appends synchronously and notifies the adapter from inside query, the new size already differs from the stored one, and the next bind near the new end pages correctly. The item is still read from the list before the check, so the current cell binds normally whether or not a query starts. The header comment and the comment inside the branch are rewritten to describe the range, the once-per-size rule and the off switch.

Concrete values, with the default of ten. With thirty items, the old code fires only while binding position 20, and again on every rebind of 20. The new code fires at the first bind of any position from 20 to 29, stores 30, and then stays quiet while those cells are rebound. When the list grows to forty, it fires again at the first bind from 30 onward.

With five items, the old target index is -5, so nothing ever fires. The new test is `0 >= -5`, so binding position 0 fires once and stores 5. If the page is empty, the size stays 5 and no further request is made. This last case is a visible difference: short lists now page once, where before they never did. With a threshold of 0 and thirty items, nothing fires at any position.

A test should pin down several things with a stub activity that counts `query()` calls. It should check that a call happens for the first bind inside the threshold window, and only that one, when the window is entered at any index. Rebinding the same cells at an unchanged size must not call again. Appending items must re-arm the trigger. A short list must call exactly once. A non-positive threshold must never call. `resetLoadMore()` must allow exactly one further call at an unchanged size.

@@ -1,6 +1,8 @@
 /*
  * Fills the grid of Explosion2Activity with Tab3Bean products and asks the activity to query for
- * more items as the user scrolls. getView reuses or inflates a cell, binds the image, a bold price
+ * more items as the user scrolls. A query starts when a cell within the load-more threshold of the
+ * end is bound (ten cells by default), at most once for each list size; a threshold of 0 or less
+ * turns paging off. getView reuses or inflates a cell, binds the image, a bold price
  * and the name, and sets a click listener. The listener opens MallDetailActivity with the item's
  * pid. The list is held by reference, so items the activity appends to it are counted by getCount.
  */
@@ -40,6 +42,19 @@
 	private LayoutInflater inflater;
 	private Tab3Bean list ;
 	List<Tab3Bean> listdata ;
+	/**
+	 * Default number of cells before the end of the list at which the next page is requested.
+	 */
+	public static final int DEFAULT_LOAD_MORE_THRESHOLD = 10;
+	/**
+	 * How many cells before the end a bound cell must be to start a query; 0 or less turns
+	 * automatic paging off.
+	 */
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+	/**
+	 * List size at which the last query was started, so that one size asks only once.
+	 */
+	private int requestedAtSize = -1;
 
 	static Explosion2Activity activityOf(RecommendAdapter1 adapter) {
 		return adapter.context;
@@ -49,6 +64,27 @@
 		this.context = context;
 		this.listdata = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how close to the end of the list a bound cell must be before the activity is asked
+	 * for the next page. A value of 0 or less turns automatic loading off.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		this.loadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
+	}
+
+	/**
+	 * Forgets the list size at which the last query started, so the next bind near the end asks
+	 * again. Call this after the list is cleared and refilled, or when a failed query should be
+	 * retried without the list having grown.
+	 */
+	public void resetLoadMore() {
+		requestedAtSize = -1;
 	}
 
 	@Override
@@ -84,11 +120,12 @@
 		// starts.
 		list = listdata.get(position);
 		// 接近列表末尾时加载更多
-		if(position == listdata.size()-10){
-			// This fires when the bound position is exactly ten before the end. With 30 items it
-			// fires while binding position 20, and again each time position 20 is rebound. Lists
-			// of fewer than ten items never reach it. Once the list grows, the trigger index moves
-			// with it.
+		if(shouldLoadMore(position)){
+			// This fires for the first bound position within loadMoreThreshold cells of the end.
+			// With 30 items and the default threshold it fires at whichever of positions 20 to 29
+			// is bound first, and not again until the list size changes. A short list asks once.
+			// The size is stored before the call, so a query that appends at once re-arms it.
+			requestedAtSize = listdata.size();
 			context.query();
 		}
 		// 设置图片
@@ -127,6 +164,22 @@
 
 
 	/**
+	 * True when binding this position should ask the activity for the next page: paging is on,
+	 * the position lies within the threshold of the end, and no query has started yet at the
+	 * current list size.
+	 */
+	private boolean shouldLoadMore(int position) {
+		if (loadMoreThreshold <= 0) {
+			return false;
+		}
+		int size = listdata.size();
+		if (size == requestedAtSize) {
+			return false;
+		}
+		return position >= size - loadMoreThreshold;
+	}
+
+	/**
 	 * Holds the four child views of one cell, found once per inflated view.
 	 */
 	class ViewHolder {
